The code in Repository that finds reference doc data is harder to follow than it needs to be. Fetching the data for a client and language mixes reading the file with deciding what is cached, checks for missing data more than once, and leaves from the middle of a catch block. The id of the standard client is also a bare "0", written twice in the tooltip fallback.

Please simplify this, so that reading a file and caching its result can each be understood alone, and the standard client's id is stated once. Results, logging and caching must stay as they are.

When no data is held for a client and language, the present block does two jobs in one. It works out the file, tests whether it exists, loads it, logs a failure, falls back to empty data and puts the result in languageDatas. The variable languageData is null for three different reasons along the way: nothing cached, no file, or nothing assigned yet. The reader has to track which one applies at each step, and the rule that matters most, that a failed load is never cached, is expressed only by a return inside a catch that skips the put further down.

That rule deserves care. The comment in the catch says why it exists: if empty data were cached after a failed read, a later setTooltip would save it over the file. Tooltips are written through the same data elsewhere in the program, since ReferenceDoc takes both the LanguageData and its file from here. So whatever shape the code takes, null must still mean "the file is there but could not be read", and that null must not reach the map.

I therefore want the reading in a private method of its own, loadLanguageData, which takes a File and returns loaded data, empty data or null. The caching side then becomes one question: if the result is not null, put it. The condition for caching is stated where the caching happens, and the catch, its log call and its explanatory comment stay together with the load that can fail. The comment above the block, about an empty result being cached and an unreadable file being tried again, remains true and can stay as it is.

One detail is easy to lose. Today the fallback to a new LanguageData runs whenever languageData is still null after the file step, which covers a missing file but also a loadFrom that returns null without throwing. I don't know that loadFrom ever does so; it probably does not. Returning its result directly would still turn that case from cached empty data into an uncached null, so the new method tests the loaded value and substitutes empty data in both situations. Building the empty object inside the try changes nothing, because only IOException is caught there and the constructor is already called outside any try today.

Take client "7" and language "de" with no file on disk. Under the present lines 7_de.referencedoc does not exist, languageData stays null, a new LanguageData is created and put under the key. Under the new lines loadLanguageData gets the same file, the conditional yields null, a new LanguageData comes back and is put. If the file exists but reading it throws an IOException, the present lines log it and return null before the put; the new ones log it and return null from the helper, the null check skips the put, and the caller receives null as well.

The tooltip fallback has the smaller problem. The literal "0" stands once in the test that stops the standard client from falling back to itself, and again as the client id passed to the recursive call. These two must agree: if only one were altered, empty standard data could send the method into endless recursion. A single constant, STANDARD_CLIENT_ID, ties them together and says what the value means. I keep the call as clientId.equals on the constant, not the other way round, so that a null id behaves as it does now.

With the constant, client "7" with empty data still asks again as "0", and "0" with empty data still goes straight to its own getTooltip. I considered flattening the locking around this as well, or replacing the recursion, but the fallback runs inside the synchronized block today and moving it would alter how long that lock is held. That is a separate question from readability, so I leave it.

A test should pin down the outcomes of loading. A missing file gives empty data, and a second request returns the same instance. An unreadable file gives null, and once it is repaired the next request returns its contents. For the fallback, a client without data should get the standard tooltip, and the standard client without data should return normally. The private helper needs no test of its own, since all of this shows through the public methods, whose signatures do not change.

@@ -15,6 +15,11 @@
  * 
  */
 public class Repository {
+
+    /**
+     * Id of the standard client, whose data is used for clients without data of their own.
+     */
+    private static final String STANDARD_CLIENT_ID = "0";
 
     /**
      * Singleton.
@@ -62,8 +67,8 @@
             // Locked like ReferenceDoc.setTooltip, which changes the data under this lock.
             synchronized (languageData) {
                 //use Standard Language Data, if reference doc for client and language is empty (but not for standard language itself)
-                if ((languageData.isEmpty()) && (!clientId.equals("0")))
-                    return getTooltip("0",language,documentType,field);
+                if (languageData.isEmpty() && !clientId.equals(STANDARD_CLIENT_ID))
+                    return getTooltip(STANDARD_CLIENT_ID,language,documentType,field);
 
                 return languageData.getTooltip( documentType, field );
             }
@@ -88,25 +93,10 @@
         // An empty result is cached too, so a missing file is not tried again for this key; an
         // unreadable one is, since nothing is cached for it.
         if ( languageData == null ) {
-            File file = getLanguageDataFile( clientId, language );
-            if ( file.exists() ) {
-
-                try {
-                    languageData = LanguageData.loadFrom( file );
-                } catch ( IOException ex ) {
-                    // A load failure is logged and gives null, so no empty data is cached that a
-                    // later setTooltip would save over the file.
-                    BsmLogger.log( ex );
-                    return null;
-                }
+            languageData = loadLanguageData( getLanguageDataFile( clientId, language ) );
+            if ( languageData != null ) {
+                languageDatas.put( key, languageData );
             }
-
-            if ( languageData == null ) {
-                languageData = new LanguageData();
-            }
-
-            languageDatas.put( key, languageData );
-
         }
 
         return languageData;
@@ -126,4 +116,23 @@
         return new File( Fullname.fullname( path ), clientId + "_" + language + ".referencedoc" );
     }
 
+    /**
+     * Load LanguageData from given file.
+     *
+     * @param file   File for LanguageData.
+     * @return loaded LanguageData, empty LanguageData if there is no such file,
+     *         or null if the file could not be loaded.
+     */
+    private static LanguageData loadLanguageData( File file ) {
+        try {
+            LanguageData languageData = file.exists() ? LanguageData.loadFrom( file ) : null;
+            return languageData != null ? languageData : new LanguageData();
+        } catch ( IOException ex ) {
+            // A load failure is logged and gives null, so no empty data is cached that a
+            // later setTooltip would save over the file.
+            BsmLogger.log( ex );
+            return null;
+        }
+    }
+
 }
